The Store for a person's filmography decides at runtime which parser to use, but every decision that can actually be reached gives the same result, and the remaining alternative can never be chosen. This misleads readers into thinking that FilmographyList may be parsed in two ways. Make the code state plainly how the response is parsed, and keep the accompanying comments truthful. Parsing results and the Store that callers receive must stay the same.

The parser for the filmography Store comes from a three-way `when`. The first branch asks whether `FilmographyList` is assignable to `GraphQLListContainer` and, if so, builds a `GraphQLPaginatedSourceParser` from `GraphQLStore.gson` and `FilmographyList::class.java`. The second branch asks whether `FilmographyList` is assignable to itself and builds the same parser from the same two arguments. The `else` branch would build a `GraphQLSourceParser`.

`isAssignableFrom` always returns true when a class is compared with itself, so the second condition cannot fail and the `else` branch is dead. I can check this with both possible answers to the first condition. If `FilmographyList` implements `GraphQLListContainer`, the first condition is true and the result is a `GraphQLPaginatedSourceParser`. If it does not, the first condition is false, the second is true, and the result is again a `GraphQLPaginatedSourceParser` with the same arguments. The reflection therefore has no influence on the outcome, and constructing that parser directly gives the same object type in both cases.

Another option would be to drop only the self-comparison and keep the `GraphQLListContainer` check with its `else`. That looks like what the `when` was meant to express, but it is not safe as a refactoring: if `FilmographyList` did not implement the interface, the Store would switch to `GraphQLSourceParser`, and that probably reads the response differently. Both types are also fixed at compile time, so a runtime check between them would still have only one possible answer in any given build. A direct construction keeps today's behaviour without relying on what `FilmographyList` implements.

I keep the explicit `Parser<BufferedSource, FilmographyList>` type on the local value, so the constructor call is checked against the same expected type as it is now. The value is called `parserClass` although it holds a parser instance, not a `Class`, and that is more confusing next to all the `::class.java` arguments. I rename it to `parser`, which also means adjusting the one place where it is passed to the builder. It is a local value, so no other code can depend on the old name.

Two things become stale once the branching is gone. The `GraphQLListContainer` import has no remaining use, because the first condition is the only place that needs it. The header comment says that the parser is picked by reflection before the builder is created, which would be false, so it should name the parser that is always used. The part about the builder being opened last still holds and stays. The comment above the parser, about taking a `BufferedSource` and producing a `FilmographyList` with the shared Gson instance, also remains correct.

For callers nothing changes: `GraphQLStore` exposes `starFilmographyListStore` lazily through this provider and still gets a `Store<FilmographyList, StarFilmographyListQueryWrapper>`. The base URL call keeps its position between the creation of the parser and that of the builder. A useful test would feed a small paginated filmography response through the Store and check the resulting `FilmographyList`. It should pass both before and after this work, and it would catch anyone who later swaps in `GraphQLSourceParser`.

@@ -2,8 +2,8 @@
  * Produces the Store for a person's filmography. StarFilmographyListQueryWrapper keys are fetched
  * by ApolloListFetcher, and the raw BufferedSource is parsed into FilmographyList by a parser
  * backed by GraphQLStore.gson. The response is also cached on disk through GraphQLPersister when a
- * file system exists. The parser is picked by reflection before the builder is created, and the
- * builder is opened last.
+ * file system exists. The parser is always a GraphQLPaginatedSourceParser, and the builder is
+ * opened last.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -11,7 +11,6 @@
 import com.galbelix.archibien.app.person.request.StarFilmographyListQueryWrapper
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
-import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
@@ -21,27 +20,15 @@
     override fun invoke(): Store<FilmographyList, StarFilmographyListQueryWrapper> {
         // The parser receives the BufferedSource from the fetcher or from the persister and turns
         // it into FilmographyList with the shared Gson instance.
-        val parserClass : Parser<BufferedSource, FilmographyList> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(FilmographyList::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    FilmographyList::class.java
-                );
-            }
-            FilmographyList::class.java.isAssignableFrom(FilmographyList::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    FilmographyList::class.java
-                )
-            }
-            else -> GraphQLSourceParser(GraphQLStore.gson,
-                FilmographyList::class.java)
-        }
+        val parser: Parser<BufferedSource, FilmographyList> = GraphQLPaginatedSourceParser(
+            GraphQLStore.gson,
+            FilmographyList::class.java
+        )
         ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
         // The type arguments are the key, raw and parsed types, so the fetcher must emit
         // BufferedSource and the parser must consume it.
         val builder = StoreBuilder.parsedWithKey<StarFilmographyListQueryWrapper, BufferedSource, FilmographyList>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(ApolloListFetcher()).parser(parser)
         GraphQLStore.fileSystem?.let {
             // The persister and its stale policy must be set before open, because open builds the
             // Store from whatever the builder holds at that point.
